The article tab's collection callback tells the adapter to rebind the whole list at the end of every response. That happens even when the list's rows did not change at all: after an error, after a refresh that brought back nothing, or after a load-more that came back empty. Pull-to-refresh and scrolling to the end fire this path again and again, and each needless rebind redraws every visible row. The adapter should be refreshed only when a response actually replaces or extends its rows. Footer and pull-header behaviour must stay exactly as it is today.

Each page of the article collection passes through this callback. verifyResult parses the payload into the fragment's shared articleData, or sets it to null when data is null. onResult then acts on articleLoadMode. Mode 1 is a refresh: it clears the adapter and prepends the batch when the batch is non-empty, and it always stops the pull header. Mode 2 is load-more: it appends the batch and either stops loading or sets footer state 4, or it sets footer state 4 or 3 for an empty batch depending on the page. The error branch sets footer state 3 and stops the header in mode 1. Whatever branch runs, the last statement of the method is an unconditional owner.articleAdapter.notifyDataSetChanged().

That last call is the cost I want to remove from the common path. notifyDataSetChanged makes the list rebind every visible row, and it does so even when nothing in the adapter moved. The current branches show when that happens. In the error branch the adapter is never touched. A refresh with an empty or null batch keeps the old rows. A load-more whose batch is null or empty touches only the footer. In all of these the adapter contents match what the list already shows, yet every row gets rebound. These are exactly the cases that repeat most: a user scrolling past the last page keeps triggering empty load-mores, and a user pulling to refresh an unchanged list gets empty refreshes.

The second, smaller cost is how the branches read the shared list. Mode 2 dereferences owner.articleData and calls size() up to four times across its three conditions, and mode 1 does the same once. The cost is trivial, but it also makes the conditions hard to read. The third condition repeats a null-or-empty test that the first two branches already settle. I will read the list into a local batch and its size into count once at the top of onResult, with count being 0 for a null list. Every test then works from these two values. The field is assigned from JSON.parseArray, so it is probably a List of MyCollectInfo, and a local of that type needs an import of java.util.List.

For the rebind, I will track whether the rows really changed in a local flag, rowsChanged. It is set only where the adapter's contents are modified: after clear and prependItems in the refresh branch, and after appendItems in both appending load-more branches. The final notify then becomes conditional on that flag. I considered skipping notify only in the error branch, but that would leave the two empty-batch cases, which are the frequent ones, still rebinding for nothing. I also considered having verifyResult skip the parse when the status is non-zero. I rejected that because the comment there says the parse writes articleData before the status is checked, and other parts of the fragment probably rely on that ordering.

Rewriting the load-more conditions on count has to preserve every outcome, so I checked each one. The first branch stays "batch non-null and count at least AppConstants.maxRetries". I keep the explicit non-null test because count is 0 for a null batch, and if maxRetries were ever 0 or negative, a bare count comparison would send null into appendItems. The second branch becomes simply "count greater than 0". Reaching it means the first failed, and for a non-zero count that can only be because count is below maxRetries, which is exactly the old condition. Anything left after those two is a null or empty batch, so the old compound third test reduces to "page greater than 1", and the final else still sets state 3.

Consider a load-more on page 3 whose response parses to an empty list. Today the third branch sets footer state 4 and then the adapter is notified anyway. Under the new lines count is 0, the third branch sets footer state 4, rowsChanged stays false, and no rebind happens. Now take a refresh whose batch holds 12 items. Today the adapter is cleared, the 12 items are prepended, the header stops, and notify runs. Under the new lines count is 12, the same clear, prepend and stopRefresh happen, rowsChanged becomes true, and notify still runs. The visible result is identical.

A load-more that returns fewer items than maxRetries behaves the same as today. The worked example in the existing comment still holds: if maxRetries were 10, 7 items append, footer state 4 is set, and notify now runs because rows were added. An error response keeps setting footer state 3 and stopping the refresh header in mode 1, but it no longer rebinds the adapter. That is the one difference a caller can observe: after an error or an empty batch, notifyDataSetChanged is no longer called.

The edge that needs care is whether anything else relies on that incidental notify. The fragment builds this callback with itself and the page it requested and nothing more. If some other code mutated the adapter without notifying, it would previously have been rescued by the next response and no longer would be. That would be a bug in that other code, and it should still be checked. The footer and header calls go to articleList directly rather than through the adapter, so they do not depend on the rebind.

The comments need to follow the code. The file header says onResult merges the list and sets the footer or stops the header, and I will add that the adapter is notified only when that merge changed its rows. The mode 1 comment keeps its meaning and gains a note that an empty refresh also skips the rebind. The mode 2 comment keeps its thresholds and example and gains a line saying only the appending branches touch the rows.

A test should drive onResult with a stub adapter that counts notify calls. It should cover the error path in both modes, a refresh with null and with empty data, and load-mores with empty data on page 1 and on a later page; each should record zero notifications and the same footer state and header calls as today. It should also cover a refresh with data, a full load-more batch and a short load-more batch, each expecting exactly one notification along with today's footer state or stopLoadMore.

Nothing about the wire format, verifyResult's parsing or verifyInput changes. The constructor and the page field stay as they are, so the fragment's construction of the callback compiles and behaves the same.

@@ -2,6 +2,7 @@
  * Applies one page of the article-collection response to the article tab. verifyResult first
  * parses the payload into the fragment's shared articleData. onResult then merges that list into
  * articleAdapter according to articleLoadMode and sets the list footer or stops the pull header.
+ * The adapter is told to rebind only when that merge actually replaced or extended its rows.
  * The page captured at construction only matters when a load-more batch comes back empty.
  */
 package com.norbelix.midou.activitys;
@@ -11,6 +12,7 @@
 import com.norbelix.midou.entitys.MyCollectInfo;
 import com.norbelix.midou.util.AppConstants;
 import com.norbelix.midou.util.ResultCallback;
+import java.util.List;
 
 class ArticleCollectCallback implements ResultCallback
 	{
@@ -30,17 +32,25 @@
 
 		public void onResult(BaseResultJson resultData, boolean isAlertError, Object input)
 			{
+				// Read the shared list and its size once; every branch below works from these
+				// locals instead of dereferencing owner.articleData again for each test.
+				List<MyCollectInfo> batch = owner.articleData;
+				int count = batch == null ? 0 : batch.size();
+				// Set only when the adapter's rows are really replaced or extended, so a batch
+				// that changes nothing does not force the list to rebind every visible row.
+				boolean rowsChanged = false;
 				if (isAlertError)
 					{
 						// A refresh (mode 1) swaps in the new rows only when the batch is
-						// non-empty, so an empty refresh keeps the old rows; the pull header is
-						// stopped either way.
+						// non-empty, so an empty refresh keeps the old rows and skips the
+						// rebind; the pull header is stopped either way.
 						if (owner.articleLoadMode == 1)
 							{
-								if (owner.articleData != null && owner.articleData.size() > 0)
+								if (count > 0)
 									{
 										owner.articleAdapter.clear();
-										owner.articleAdapter.prependItems(owner.articleData);
+										owner.articleAdapter.prependItems(batch);
+										rowsChanged = true;
 									}
 								owner.articleList.stopRefresh();
 							}
@@ -50,17 +60,20 @@
 								// leaves paging open. A shorter non-empty batch, or an empty one
 								// past page 1, sets footer state 4, and an empty page 1 gets state
 								// 3. If maxRetries were 10, 7 items would append and give state 4.
-								if (owner.articleData != null && owner.articleData.size() >= AppConstants.maxRetries)
+								// Only the two appending branches touch the adapter's rows.
+								if (batch != null && count >= AppConstants.maxRetries)
 									{
-										owner.articleAdapter.appendItems(owner.articleData);
+										owner.articleAdapter.appendItems(batch);
 										owner.articleList.stopLoadMore();
+										rowsChanged = true;
 									}
-								else if (owner.articleData != null && owner.articleData.size() > 0 && owner.articleData.size() < AppConstants.maxRetries)
+								else if (count > 0)
 									{
-										owner.articleAdapter.appendItems(owner.articleData);
+										owner.articleAdapter.appendItems(batch);
 										owner.articleList.setFooterState(4);
+										rowsChanged = true;
 									}
-								else if ((owner.articleData == null || owner.articleData.size() == 0) && page > 1)
+								else if (page > 1)
 									{
 										owner.articleList.setFooterState(4);
 									}
@@ -76,7 +89,10 @@
 						if (owner.articleLoadMode == 1)
 							owner.articleList.stopRefresh();
 					}
-				owner.articleAdapter.notifyDataSetChanged();
+				// Rebind only when the rows above were replaced or extended; an error, an empty
+				// refresh or an empty load-more leaves the adapter exactly as it was.
+				if (rowsChanged)
+					owner.articleAdapter.notifyDataSetChanged();
 			}
 
 		public boolean verifyResult(BaseResultJson resultData, Object input)
